Answers on the image question can only be chosen by hitting the small radio button beside each picture. Tapping the picture itself, which is the larger and more obvious target, does nothing, and no answer is recorded. A tap on the image should choose that row's answer just as the button does. Screens that need the old behaviour should be able to turn this off.

Today the holder constructor attaches the click listener only to `rbAnswer`. The comment above it says so plainly: only clicks on the radio button change the choice, and the row's image has no listener. `onClick` casts the clicked view to a `RadioButton` and treats it as the row's button. It unchecks the previous `mActiveRadioButton`, checks the new one and stores `getAdapterPosition()` in `mActiveRadioButtonPosition`. A tap on `ivAnswerImage` is therefore lost. With three answers, tapping the second picture leaves `mActiveRadioButtonPosition` at -1, and `getSelectedAnswer()` still returns null. The fragment then has nothing to write into its answer. The picture is most of the row and is what the user is actually choosing between, so this is the gap to close.

I register the holder as the listener of `ivAnswerImage` too, and route both clicks through the same `onClick`. The cast can't stay, because `v` may now be the `ImageView`. Instead `onClick` always works on the holder's own `rbAnswer`. For a button click that is the same object the cast produced, so the existing path is unchanged. I considered putting the listener on `itemView` instead. But the row layout may hold other views, and the button already has its own listener, so listening on the image alone keeps the change to exactly the two views the adapter binds.

I add a field `mImageSelectsAnswer`, true by default, and a setter `setImageSelectsAnswer(boolean)`. The flag is checked inside `onClick` rather than when the listener is attached. That way a change after the holders exist still takes effect without rebinding. When the flag is off, an image click returns before anything is touched, which matches today's behaviour. The only difference is that the image is now clickable and consumes the touch. The fragment builds the adapter with the two-argument constructor and never calls the setter, so it gets the new behaviour. Its checks of `getSelectedAnswer()` keep working unchanged. The constructor comment has to be rewritten, since the claim that the image has no listener becomes false.

Take the three-answer example again and tap the second image. Under the new lines the row's `rbAnswer` is checked and becomes `mActiveRadioButton`. `mActiveRadioButtonPosition` becomes 1, and `getSelectedAnswer()` returns `mAnswers.get(1)`. A later tap on the third row's button unchecks the second button and moves the position to 2, exactly as two button taps would. With `setImageSelectsAnswer(false)`, tapping the second image leaves the position at -1 and the getter at null. The existing edge case is untouched: if the click arrives while the row has no adapter position, the position is still stored as -1 and the getter returns null.

A test should pin down four things. An image click selects that row and unchecks the previously chosen button. A second click on the same image keeps the row selected. With the flag off, an image click changes neither the checked state nor `getSelectedAnswer()`. Button clicks behave the same in both modes.

@@ -38,6 +38,10 @@
      * -1 means no answer has been chosen.
      */
     private int mActiveRadioButtonPosition = -1;
+    /**
+     * Whether a click on a row's image chooses that row's answer. On by default.
+     */
+    private boolean mImageSelectsAnswer = true;
 
     public QuestionImagesAdapter(Context context ,
             List<Type5Data.Answer> imagesURLList){
@@ -86,6 +90,14 @@
         return  mActiveRadioButtonPosition < 0 ? null : mAnswers.get( mActiveRadioButtonPosition);
     }
 
+    /**
+     * Sets whether a click on a row's image chooses that row's answer, as a click on its radio
+     * button does.
+     */
+    public void setImageSelectsAnswer(boolean imageSelectsAnswer){
+        mImageSelectsAnswer = imageSelectsAnswer;
+    }
+
     public class ImageAnswerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Bind(R.id.rb_item_question_images)RadioButton rbAnswer;
         @Bind(R.id.iv_item_question_images)ImageView ivAnswerImage;
@@ -95,16 +107,21 @@
 
             ButterKnife.bind(this,itemView);
 
-            // Only clicks on the radio button itself change the choice; the row's image has no
-            // listener.
+            // Clicks on the radio button always change the choice; clicks on the row's image do
+            // so unless turned off with setImageSelectsAnswer.
             rbAnswer.setOnClickListener(this);
+            ivAnswerImage.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
-            RadioButton rb = (RadioButton) v;
+            if (v == ivAnswerImage && !mImageSelectsAnswer) {
+                return;
+            }
+            // The row's own button is checked, whichever of its views was clicked.
+            RadioButton rb = rbAnswer;
 
             // Unchecks the previously clicked button so only one appears checked.
             if(mActiveRadioButton != null) {
